When TLV settings are turned into bytes, the layout of an entry (type code, length, value) is spelled out twice, once for a batch and once for a config sent alone. The two copies can drift apart, and the watch would then receive differently shaped entries. State the entry layout and its overhead in one place, and keep the bytes sent exactly as they are today.

createBuffer has two branches that write the same thing. The batch branch puts a count and then, for each config, a code byte, a length byte and the value. The branch for a config sent alone puts a count of 1 and then the same three parts for itself. The overhead of two bytes per entry is repeated as well, as `* 2` in one allocation and `1 + 2` in the other. Even the access to the code differs, `getCode()` in one and the bare `code` field in the other, which suggests the copies have already been written separately. Anyone who touches the entry format has to find four spots, and missing an allocation means an overflow or trailing zero bytes.

I want one small private static method that appends an entry to a buffer, given its type and value, and one constant for the bytes an entry needs besides its value. Both branches then keep only what is really theirs: how many entries there are and how large the buffer must be. The constant is static, so the Lombok `@Setter` on the class generates nothing for it.

The tempting alternative is to treat a lone config as a list holding only itself and drop the second branch. I decide against it because the batch side has `totalSize` ready before it allocates and then asks each config for its value again while writing, so it probably calls `getValue` twice per config. The lone branch calls it once and uses that array for both sizing and writing. DialPlateDisplayContent, SleepPlan, StandUpTime and SwitchBasedTLVConfig all override `getValue`, and I would rather not change how often it runs for the sake of tidiness. Passing the value into the helper leaves that as it is.

The output must not move. A lone config with code 0x25 and the single value byte 01 gives 01 25 01 01 in a four-byte buffer today, and afterwards 1 + 2 + 1 is still four with the same content. A batch of that config and one with code 0x20 and value 00 gives 02 25 01 01 20 01 00, seven bytes, before and after. A missing type still fails with a NullPointerException when its entry is written, since the code is still read from the type without a check. Oversized input still wraps: a 300-byte value has its length written as 44. I am keeping that and only splitting the existing comment, so the remark about the count sits beside the count and the one about code and length sits with the entry writer.

A test should pin both byte sequences above, and also check that a batch of one config produces the same bytes as sending that config alone. It should compare the buffer's capacity too, so a wrong overhead shows up even when the written bytes look right.

@@ -21,6 +21,11 @@
 @Setter
 public class TLVConfig extends AbstractConfig {
 
+    /**
+     * Bytes an entry takes besides its value: one for the type code and one for the length.
+     */
+    private static final int ENTRY_HEADER_SIZE = 2;
+
     private int settingCount;
 
     private Type type;
@@ -43,26 +48,32 @@
             }
             // One count byte plus a code byte and a length byte per entry; two switch entries of
             // one byte each need 1 + 4 + 2 = 7 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(1 + batchTlvConfigs.size() * 2 + totalSize);
+            ByteBuffer buffer = ByteBuffer.allocate(
+                    1 + batchTlvConfigs.size() * ENTRY_HEADER_SIZE + totalSize);
+            // The count is cut to one byte, so more than 255 entries would wrap.
             buffer.put((byte) batchTlvConfigs.size());
             for (TLVConfig batchTlvConfig : batchTlvConfigs) {
                 byte[] value = batchTlvConfig.getValue();
-                // Count, code and length are each cut to one byte, so more than 255 entries or
-                // value bytes would wrap.
-                buffer.put((byte) (batchTlvConfig.getType()).getCode())
-                        .put((byte) value.length)
-                        .put(value);
+                putEntry(buffer, batchTlvConfig.getType(), value);
             }
             return buffer;
         } else {
             byte[] value = getValue();
-            ByteBuffer buffer = ByteBuffer.allocate(1 + 2 + value.length);
-            buffer.put((byte) 1)
-                    .put((byte) getType().code)
-                    .put((byte) value.length)
-                    .put(value);
+            ByteBuffer buffer = ByteBuffer.allocate(1 + ENTRY_HEADER_SIZE + value.length);
+            buffer.put((byte) 1);
+            putEntry(buffer, getType(), value);
             return buffer;
         }
+    }
+
+    /**
+     * Appends one entry to the buffer: type code, value length, then the value bytes.
+     */
+    private static void putEntry(ByteBuffer buffer, Type type, byte[] value) {
+        // Code and length are each cut to one byte, so more than 255 value bytes would wrap.
+        buffer.put((byte) type.getCode())
+                .put((byte) value.length)
+                .put(value);
     }
 
     @Override
